Writing a stream to a file and saving a bitmap each prepare the target folder and open the file with their own copy of the same steps, so the copies can drift apart. Keep that rule in one place, with the same files and exceptions for callers, and close the source stream even when preparing the target fails.

Both the stream overload of writeToFile and the private save method take a target, call getParentFile().mkdirs() on it and then open a FileOutputStream over it. It is one rule, that a target's folder exists before its file is opened for overwriting, spelled out twice. A later change to how targets are prepared would have to be made in both places, and missing one would make copied files and saved bitmaps behave differently.

I want one private static method, openTarget, that creates the folders and returns the open stream. Routing the bitmap through writeToFile would also remove the repetition, but compress needs an OutputStream to write to, so the whole image would first have to be buffered in memory to be offered as an InputStream. Sharing only the opening step keeps the copy loop and the compress call as they are. The method declares IOException, which writeToFile already passes on and save already catches and prints.

The order matters in writeToFile. Today the folder is prepared before the try begins, so a failure there leaves the incoming stream open. With openTarget called as the second resource, the input is already registered and gets closed. Take a target built as new File("a.ttf"): getParentFile() returns null, and the present lines throw a NullPointerException with the input still open. The new lines throw the same exception, but the input is closed first. In save, the path "x.png" gives a NullPointerException both before and after, because the catch covers only IOException.

For an ordinary target such as /sdcard/fonts/a.ttf with no fonts folder yet, both versions create the folder and write the file, and an existing file is still overwritten. ZipUtil passes zip entry streams to writeToFile, and XMUtil saves bitmaps by path; neither call needs to change. A test should pin down a copy into a missing nested folder, an overwrite of a longer file by a shorter one, a bitmap saved into a missing folder, and a stream that records being closed when the target has no parent.

@@ -118,12 +118,16 @@
 		writeToFile(new FileInputStream(source), target);
 	}
 
+	/** Creates the target's missing parent folders and opens it; an existing target is overwritten. */
+	private static OutputStream openTarget(File target) throws IOException {
+		target.getParentFile().mkdirs();
+		return new FileOutputStream(target);
+	}
+
 	public void writeToFile(InputStream in, File target) throws IOException {
-		// Missing parent folders of the target are created, and an existing target is overwritten.
-		target.getParentFile().mkdirs();
-		// Both streams are closed even when reading or writing throws; the exception still reaches
-		// the caller.
-		try (InputStream i = in; OutputStream out = new FileOutputStream(target)) {
+		// The target is opened inside the try, so the input is closed even when that fails. Both
+		// streams are closed when reading or writing throws; the exception still reaches the caller.
+		try (InputStream i = in; OutputStream out = openTarget(target)) {
 			byte[] buf = new byte[8192];
 			int n;
 			while ((n = i.read(buf)) != -1) {
@@ -166,9 +170,7 @@
 	}
 
 	private void save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
-		File file = new File(path);
-		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
+		try (OutputStream out = openTarget(new File(path))) {
 			bitmap.compress(format, quality, out);
 		} catch (IOException e) {
 			e.printStackTrace();
